The reflection serializer tests leave several paths unchecked. The round trip reads back only a few fields, so a lost or wrongly converted `count`, `tags`, `id`, `lang`, `price`, `tone`, `data` or `x` would go unnoticed except through the final rewrite. Nothing writes `optional` or `note` with a value, or reads the `xsi:nil="true"` form on the nillable member. Nothing checks that an unknown Color constant is refused, whether as element text or in an attribute. Occurrence checks cover minimums only. These gaps need covering so that regressions in these parts of the serializer are caught directly.

The file tests one serializer through a single large schema, which `beanMember` builds and `bean()` fills with sample data. The main test compares the exact written text, reads it back, and asserts six things about the result: `name`, `numbers`, `color`, `palette`, `qname` and a null `note`. It then writes the read object again and compares that with the first output. That last comparison catches a lot, but only indirectly. If `id` came back as 0, the rewritten text would carry `id="0"`, and the failure would be a long string mismatch with no hint of which field was lost. Direct assertions on every field name the culprit at once.

I want the missing fields asserted individually. `count` is 3, `tags` is p and q, `id` is 7, `lang` is en, the price value is `new BigDecimal("9.50")` and the currency is EUR. `tone` must be the very `Color.RED` instance, `data` the bytes 1, 2, 3, and `x` is 5. I also assert `optional` is null, since the sample leaves it unset.

For the price I compare against `new BigDecimal("9.50")` with `assertEquals`. BigDecimal equality includes scale, so this also confirms that reading keeps scale 2. The rewrite comparison already relies on that, since it expects `9.50` again. Using `assertSame` for `tone`, just as the test does for `color`, checks that attribute values resolve to the shared constants rather than to fresh objects.

The second gap concerns the two trailing members. The sample leaves `optional` and `note` null, so the expected output has no `optional` element and `<note xsi:nil="1"></note>`. No test ever writes either with a value. A serializer that always emitted nil for a member built with the flag true would pass everything today.

So I add a case that sets `optional` to "o" and `note` to "n" on a fresh sample. It checks that the output ends with `<x xsi:type="xsd:int">5</x><optional xsi:type="xsd:string">o</optional><note xsi:type="xsd:string">n</note></t:bean>`. That order follows the member order in `beanMember`, and the `xsi:type` form is what the other string members produce. It also checks that no `xsi:nil=` appears anywhere, then reads the text back and rewrites it.

I use `endsWith` rather than repeating the whole expected document. The head of the document is already pinned exactly by the main test. Repeating it would only duplicate that long literal and make the new case fragile for reasons unrelated to what it tests.

Third, nil handling is tested only from the refusing side: `xsi:nil="true"` on `name`, which `member(...)` builds with the flag false, must fail. The accepting side is exercised only through the writer's own spelling, `xsi:nil="1"` with an open and close tag. A reader that matched only the literal "1" would pass.

I add a case that swaps the written note for `<note xsi:nil="true"/>`. It asserts that `read.note` is null and that `name` and `x` still arrive. It first asserts that the replaced text really contains `xsi:nil="true"`, so a change in the writer's format cannot quietly turn the test into a no-op. For the sample, the text before is `...<x xsi:type="xsd:int">5</x><note xsi:nil="1"></note></t:bean>`. The text after ends `...5</x><note xsi:nil="true"/></t:bean>`, and reading it should still give null.

Fourth, there is no negative test for the named-constant type. `colorType` maps RED to "red" and GREEN to "green", and the round trip shows these are read back as the same instances. What happens to text that matches no constant is untested. A lenient reader might leave the field null, or even build a new Color through reflection on the private constructor. The private-field test already shows the serializer willing to reach into private members when switched on.

I take the written sample and derive three broken documents. `>green</color>` becomes `>blue</color>`, `tone="red"` becomes `tone="blue"`, and `palette="red green"` becomes `palette="red blue"`. This covers the element form, the plain attribute form and one entry inside the space-separated list. Each must be refused with `MessageProcessingException`, the same exception the unexpected-element and nil refusals use. Before each read I assert that the broken text differs from the original, so a typo in a replacement pattern cannot make a case pass vacuously. I deliberately do not demand that the message name "blue". The other refusal tests check messages in different places (the message itself, or the cause), and I do not want to guess which one this path uses.

Fifth, the occurrence test proves that a minimum of 3 on `item`, and a required `name`, are enforced only once a `ValidationConfig` sits under `validation.config.key` in the current call context. The opposite bound, a maximum, is never exercised. Both bounds come from the same `member(name, type, min, max)` arguments, and a check that compared only the minimum would go unnoticed.

I add a parallel case with `item` limited to 0..2. First, three items must write and read back intact as 1, 2, 3 with no call context. Then, with a call context holding `new ValidationConfig(3, 4)`, the same write and the read of the same text must both throw `ValidationException`. Finally, two items must still round trip under that configuration. That last step shows the check is a real bound, not a refusal of everything once validation is on.

I keep this as its own test rather than extending the existing one. The existing one already sets the call context partway through and relies on `reset` to clear it. A second phase inside it would mix two unrelated schemas. The new test sets the context the same way and leaves clean-up to `reset`, which runs after every test.

The alternative of making `beanMember` take parameters, such as bounds or nillability, would spread the variation into the shared builder. It would also make the exact-output test harder to read. The file's habit is small inline schemas for focused cases, like the `missing`, `numbers` and `hidden` members, and string replacement on the sample output for malformed input. I follow both.

The header comment lists what the tests check, so it has to grow to mention the unknown constant, the maximum occurrences, the per-field checks, and the set and nil forms of the last two members. Nothing else in the file changes: no helper, expected literal or existing assertion is altered or loosened.

@@ -4,9 +4,12 @@
  * (Color), a space-separated attribute of such constants, a repeated element, a nested anonymous
  * group, an optional member and one built with the flag true. beanMember and bean build a fresh
  * schema and sample on every call. The tests compare exact output, read it back and check refusals
- * for an unknown element, a schema member with no Java field, nil on a member built with the flag
- * false, and occurrence limits. Two static switches, the call context and private-field access,
- * are set by some tests and cleared in reset after each one.
+ * for an unknown element, an unknown Color constant, a schema member with no Java field, nil on a
+ * member built with the flag false, and occurrence limits both below the minimum and above the
+ * maximum. They also check every field of the sample after the round trip, the optional member and
+ * the one built with the flag true once they are set, and nil on the latter written as true. Two
+ * static switches, the call context and private-field access, are set by some tests and cleared in
+ * reset after each one.
  */
 package com.garnetor.wasp.serialization.xml;
 
@@ -193,10 +196,21 @@
 
         Bean read = (Bean)read(context, beanMember(), xml, Bean.class);
         assertEquals("a<b", read.name);
+        assertEquals(3, read.count);
         assertArrayEquals(new int[] {1, 2}, read.numbers);
+        assertArrayEquals(new String[] {"p", "q"}, read.tags);
+        assertEquals(7, read.id);
+        assertEquals("en", read.lang);
+        // BigDecimal equality includes the scale, so 9.50 must come back with scale 2.
+        assertEquals(new BigDecimal("9.50"), read.price.getValue());
+        assertEquals("EUR", read.price.currency);
         assertSame(Color.GREEN, read.color);
+        assertSame(Color.RED, read.tone);
         assertArrayEquals(new Color[] {Color.RED, Color.GREEN}, read.palette);
         assertEquals(new QName(NS, "local"), read.qname);
+        assertArrayEquals(new byte[] {1, 2, 3}, read.data);
+        assertEquals(5, read.x);
+        assertNull(read.optional);
         assertNull(read.note);
         // Writing the Bean that was read gives the same text, so every written field survives the
         // round trip.
@@ -204,6 +218,23 @@
     }
 
     @Test
+    public void optionalAndNillableMembersAreWrittenOnceSet() throws Exception {
+        // With both fields set, optional gets its own element and note carries its text instead of
+        // xsi:nil; both follow x in member order and come back as written.
+        Bean bean = bean();
+        bean.optional = "o";
+        bean.note = "n";
+        String xml = write(context, beanMember(), bean);
+        assertTrue(xml, xml.endsWith("<x xsi:type=\"xsd:int\">5</x><optional xsi:type=\"xsd:string\">o</optional>"
+            + "<note xsi:type=\"xsd:string\">n</note></t:bean>"));
+        assertFalse(xml, xml.contains("xsi:nil="));
+        Bean read = (Bean)read(context, beanMember(), xml, Bean.class);
+        assertEquals("o", read.optional);
+        assertEquals("n", read.note);
+        assertEquals(xml, write(context, beanMember(), read));
+    }
+
+    @Test
     public void unexpectedElementIsRefused() throws Exception {
         // Puts an empty bogus element just before count, right after name; the read must fail with
         // a message naming it.
@@ -213,6 +244,25 @@
             fail();
         } catch (MessageProcessingException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("bogus"));
+        }
+    }
+
+    @Test
+    public void unknownColorConstantIsRefused() throws Exception {
+        // blue is no constant of Color; it must be refused as element content, as a plain
+        // attribute and as one entry of the space-separated palette attribute.
+        String xml = write(context, beanMember(), bean());
+        String[] broken = {
+            xml.replace(">green</color>", ">blue</color>"),
+            xml.replace("tone=\"red\"", "tone=\"blue\""),
+            xml.replace("palette=\"red green\"", "palette=\"red blue\"")};
+        for (String bad : broken) {
+            assertFalse(bad, bad.equals(xml));
+            try {
+                read(context, beanMember(), bad, Bean.class);
+                fail(bad);
+            } catch (MessageProcessingException e) {
+            }
         }
     }
 
@@ -242,6 +292,18 @@
         // must make the read fail.
         String xml = write(context, beanMember(), bean()).replace("<name xsi:type=\"xsd:string\">a&lt;b</name>", "<name xsi:nil=\"true\"/>");
         read(context, beanMember(), xml, Bean.class);
+    }
+
+    @Test
+    public void nilOnNillableMemberIsAccepted() throws Exception {
+        // note is built with the flag true, so an empty note with xsi:nil="true" reads as null too,
+        // not only the xsi:nil="1" form that write produces, and the other members still arrive.
+        String xml = write(context, beanMember(), bean()).replace("<note xsi:nil=\"1\"></note>", "<note xsi:nil=\"true\"/>");
+        assertTrue(xml, xml.contains("<note xsi:nil=\"true\"/>"));
+        Bean read = (Bean)read(context, beanMember(), xml, Bean.class);
+        assertNull(read.note);
+        assertEquals("a<b", read.name);
+        assertEquals(5, read.x);
     }
 
     @Test
@@ -272,6 +334,31 @@
         }
     }
 
+    @Test
+    public void maximumOccurrencesAreCheckedOnlyWithValidationConfig() throws Exception {
+        // item allows at most 2 occurrences; three items pass both ways with no call context and
+        // throw ValidationException once a ValidationConfig is in place, while two still pass.
+        Type arrayOfInt = type("ArrayOfInt", 32, member("item", xsd("int"), 0, 2));
+        Member numbers = new Member(new QName(NS, "numbers"), arrayOfInt, false);
+        String xml = write(context, numbers, new int[] {1, 2, 3});
+        assertArrayEquals(new int[] {1, 2, 3}, (int[])read(context, numbers, xml, int[].class));
+
+        CallContext call = new CallContext();
+        call.getContextData().put("validation.config.key", new ValidationConfig(3, 4));
+        Current.setCallContext(call);
+        try {
+            write(context, numbers, new int[] {1, 2, 3});
+            fail();
+        } catch (ValidationException e) {
+        }
+        try {
+            read(context, numbers, xml, int[].class);
+            fail();
+        } catch (ValidationException e) {
+        }
+        assertArrayEquals(new int[] {1, 2}, (int[])read(context, numbers, write(context, numbers, new int[] {1, 2}), int[].class));
+    }
+
     /**
      * Private field and private constructor; the test below switches private-field access on
      * before round-tripping it, and reset switches it off.
